The connection progress bar misreports any attempt after the first one and can hang at its holding points. The flags that say an address was obtained or the link is connected are never cleared, so a second attempt jumps straight to 90 percent. The OBTAINING_IP state already counts as having an address, so the 80 percent hold is skipped. A connection that arrives while the bar waits for an address never releases the hold, and that hold spins without pausing. Each attempt should show its own progress, and the holds should wait quietly until the state arrives.

The class turns connection-state events into a stepped value. `handleStatus` runs on the event thread. It starts a single updater thread for the connecting states and records two facts in instance flags: `ipObtained` and `connected`. The updater calls `doProgressUpdate` in a loop while `progress` is below 100. Each call reads those flags and the shared static `step` and `progress`.

The first weakness is the lifetime of those flags. `startProgress` resets `progress` and `step` so that a new run does not start from 100. It leaves `ipObtained`, `connected`, `stalled` and `shouldBroadcast` alone. The instance is a singleton, so after one attempt ends with CONNECTED, `connected` stays true. Take a second attempt that begins with CONNECTING. The first call to `doProgressUpdate` moves `step` to 1. The step-17 branch does not apply, and `!connected && stalled` is false. The `step <10 && ipObtained && !connected` branch is false as well. Then `connected && step <18` matches, so the bar goes from 0 to 90 at once and `step` becomes 18. With the flags cleared at the start of the run, the same call falls through to the `step==1` branch and returns 5, as intended.

I clear the flags inside `startProgress`, beside the counters that are already reset there. I could have cleared them at the end of a run instead, in the step-over-20 branch. That would miss attempts that never reach 100. A connected state that arrives between runs would also leak into the next attempt. Starting a run is the one moment that always marks a new attempt. This also keeps the reset in one place.

Clearing there has a consequence for `handleStatus`. For RECEIVED_IP it currently sets `ipObtained = true` before calling `startProgress`. A reset inside `startProgress` would wipe that value at once. So RECEIVED_IP now starts the run first, if none is running, and sets the flag afterwards. The updater thread may take its first step before the flag is set. That is harmless, because the flag is read again on every step.

The second weakness is OBTAINING_IP. Today it sets `ipObtained = true` just like RECEIVED_IP. The state name says the address is still being requested. The comment on step 17 says the bar should wait at 80 percent until an IP is obtained. With the flag set early, step 17 goes straight to 85 and the bar moves on. The address has not arrived yet. The flag also switches on the faster stalled pacing below step 10 too soon. OBTAINING_IP now only starts the run, and the hold stays in place until RECEIVED_IP arrives.

The third weakness is the hold at step 17 itself. When `ipObtained` is false, that branch sets `step` back to 16, sets `progress` to 80 and turns off broadcasting. It returns without sleeping. On the next call `step` goes from 16 to 17 again, and the same thing happens. Every other branch that holds or paces sleeps: 1000 ms in the stalled paths, 100 ms at the step-19 hold, 2000 ms at normal pace. This one does not. While an address is pending, the updater thread re-checks in a tight loop. It uses a core for as long as DHCP takes. I add a 100 ms pause to the waiting arm, the same interval the step-19 hold already uses. That keeps the reaction time short and the thread idle.

The fourth weakness is how the hold is released. The step-17 branch is tested before the `connected` branches, and it looks only at `ipObtained`. Suppose the bar is already at 80 percent when a connected state arrives, and no RECEIVED_IP was ever seen. This can probably happen when `init` picks up an attempt at CHECKING_CONNECTVITY or LOGGING_IN. Each call then takes `step` to 17, sees no address, and puts it back to 16. The `connected && step <18` branch is never reached, so the bar stays at 80 for good. The hold now waits for `!ipObtained && !connected`. A connection releases it to 85, the next call gives 90 at step 18, and the connected path finishes at step 20 as before.

I considered adding `connected` to the `connected && step <18` jump by reordering the branches, so that it is tested before step 17. That would change the pacing for every other case, because the order of these branches encodes several special cases. Widening the one hold condition is the smaller change and the easier one to check.

Visibility is the last part of the same problem. The flags are written on the event thread and read on the updater thread. `step` and `progress` are written by `startProgress` on the event thread and by the updater. Nothing in between creates a happens-before edge, so the updater is not guaranteed to see a new `ipObtained` or `connected`. A hold that waits on a flag needs to see it change. I mark the flags and the two static counters `volatile`. That adds no locking and keeps every access unchanged. The updater reads and assigns `ConnectionProgress.progress`, assigns `ConnectionProgress.step` and reads `owner.updating`, and all of that still compiles and behaves the same.

Some edge cases. `updating` is set true here and never cleared in this class. The updater probably clears it once it broadcasts 100; that still has to be checked. If it is cleared, every new attempt passes through `startProgress` and gets clean flags. If it were not, later attempts would never start a run, and the reset would have nothing to act on. A connected state can arrive while no run is active. It still sets `connected`, and the next `startProgress` discards it, which is what we want. A connecting state can arrive while a run is active. It does not reset anything, because `startProgress` is only called when `updating` is false, so a flag set earlier in the same attempt survives.

`shouldBroadcast` is reset to true as well. The holds at steps 17 and 19 turn it off. A run left in that state should not leave the next run silent until it passes a branch that turns broadcasting back on.

Some behaviour stays the same. The step-over-20 branch still pins the value to 100. The step-19 hold still drops to step 18 with a 100 ms pause. The normal pace still sleeps 2000 ms per five percent. The values 80 and 85 at step 17 are unchanged, and so is the handling of the connected states in `handleStatus`.

Tests can call `doProgressUpdate` directly, because `step` and the flags are package-private. With `step` at 16, `ipObtained` false and `connected` true, one call should return 85 and leave `step` at 17. With both flags false it should return 80, leave `step` at 16, set `shouldBroadcast` false, and take about 100 ms. With `updating` set to true, `handleStatus(OBTAINING_IP)` should leave `ipObtained` false, and `handleStatus(RECEIVED_IP)` should set it. A test of the reset would set `connected` true and then start a run. It would check that the first value reported is 5 rather than 90. That test needs the updater thread, or a way to stop it after its first step.

@@ -24,14 +24,20 @@
 	 * Static step and progress are shared with ProgressUpdater, and only one updater thread may
 	 * run at a time.
 	 */
-	static int step = 0;
-	static int progress = 0;
-	
-	boolean updating; // true while the progress thread is running
-	boolean ipObtained;
-	boolean connected;
-	private boolean stalled;
-	boolean shouldBroadcast=true;
+	static volatile int step = 0;
+	static volatile int progress = 0;
+	
+	/*
+	 * The flags below are written by the event thread in handleStatus and read by the progress
+	 * thread in doProgressUpdate, so they are volatile to make each change visible on the next
+	 * step. ipObtained, connected and stalled describe only the current connection attempt and
+	 * are cleared whenever a new progress run starts.
+	 */
+	volatile boolean updating; // true while the progress thread is running
+	volatile boolean ipObtained;
+	volatile boolean connected;
+	private volatile boolean stalled;
+	volatile boolean shouldBroadcast=true;
 	
 	ConnectionProgressReceiver connectionListener = new ConnectionProgressReceiver(this);
 	ClosedEventReceiver closedListener = new ClosedEventReceiver(this);
@@ -79,8 +85,9 @@
 	 * LOGGING_IN, CHECKING_CONNECTIVITY, RECEIVED_IP, CONNECTING, AUTHENTICATING, LINK_CONNECTING etc.
 	 */
 	final void handleStatus(ConnectionState state) {
-		// Connecting states start the updater once; connected states only set flags that the
-		// running updater reads on its next step.
+		// Connecting states start the updater once per attempt; RECEIVED_IP and the connected
+		// states only set flags that the running updater reads on its next step. Starting a run
+		// clears those flags, so a flag is set only after the run it belongs to has started.
 		switch(state){
 		case LINK_CONNECTING:
 		case CONNECTING:
@@ -90,13 +97,14 @@
 			}
 			break;
 		case RECEIVED_IP:
+			if(!updating){
+				startProgress();
+			}
 			ipObtained = true;
-			if(!updating){
-				startProgress();
-			}
 			break;
 		case OBTAINING_IP:
-			ipObtained =true;
+			// The address is still being requested here, so the hold at 80 percent stays in
+			// place until RECEIVED_IP arrives.
 			if(!updating)
 				startProgress();
 			break;
@@ -119,10 +127,15 @@
 	}
 	
 	private void startProgress(){
-		// Resets the shared counters before the thread starts so that it does not see 100 left
-		// over from a previous run and exit at once.
+		// Resets the shared counters and the per-attempt flags before the thread starts, so that
+		// it does not see 100 left over from a previous run and exit at once, or see an address
+		// or connection from an earlier attempt and skip ahead.
 		progress = 0;
 		step=0;
+		ipObtained = false;
+		connected = false;
+		stalled = false;
+		shouldBroadcast = true;
 		updating = true;
 		AppLogger.i("OM.ConnectionProgreseCalculator","starting progress bar");
 		new SafeThread(new ProgressUpdater(this), "OM.Net.showConnectionProgress").start();
@@ -143,14 +156,21 @@
 			progress = 100;
 			return this.progress;
 		}
-		// Step 17 is a holding point. Without an IP address, step goes back to 16 at 80 percent
-		// and nothing is broadcast, so the bar waits there until an IP is obtained.
+		// Step 17 is a holding point. Without an IP address or a connection, step goes back to
+		// 16 at 80 percent and nothing is broadcast, so the bar waits there, checking again every
+		// 100 ms, until either arrives.
 		if(step==17){ // waiting for a connection at this point
 			stalled=false;
-			if(!ipObtained){ // if IP not obtained start at step 16
+			if(!ipObtained && !connected){ // if IP not obtained start at step 16
 				step =16;
 				shouldBroadcast=false;
 				progress =80;
+				// Pause before the next check so the hold does not keep the thread spinning.
+				try {
+					Thread.sleep(100);
+			    } catch(InterruptedException e) {
+			    	e.printStackTrace();
+			    }
 			}
 			else{
 				shouldBroadcast=true;
